A policy change built with a requested period start or end can end up with an effective date outside its own period. When the plugin picks the effective date, the builder keeps that date only inside the based-on period's start and end. It ignores the start and end the caller asked for, which are applied to the new period later. Shortening or shifting the window can therefore leave the change effective before its start or after its end. The plugin-chosen date should stay inside the window the change period will actually have, while still staying inside the based-on period.

createBean works out an effective date in two steps. It first takes the default from the based-on period, which is that period's edit effective date. When effectiveTimeFromPlugin is true, it asks EffectiveDateCalculator for the policy change effective date and then clamps the answer. A date before _basedOnPeriod.getPeriodStart() becomes the start. A date whose compareTo against _basedOnPeriod.getPeriodEnd() is zero or more becomes the end minus one minute. The job is then started on the based-on period's policy with that date.

The requested window is kept in pchgPeriodStart and pchgPeriodEnd. withPeriodStart and withPeriodEnd store the values there and pass null to the base builder. The populator at Integer.MAX_VALUE - 9 applies them later, after the job has already started. So the clamp in createBean never sees the window the period is about to get. It only knows the based-on bounds.

That is the gap. Take a based-on period from 2024-01-01 to 2025-01-01 and a plugin answer of 2024-06-01, with withPeriodEnd(2024-03-01). Today 2024-06-01 lies inside the based-on bounds, so it is kept. The job starts at 2024-06-01, and the window populator then sets the end to 2024-03-01. The change is effective three months after its own period ends. The mirror case is withPeriodStart(2024-09-01) with the same plugin answer. The date stays 2024-06-01, before the new start. In both cases the later quote or bind, which the status populator runs by default, works on a period whose edit date lies outside its window.

The date the plugin path produces should fall inside both the based-on period and the requested window. The lower bound becomes the later of the based-on start and pchgPeriodStart when one is given. The upper bound becomes the earlier of the based-on end and pchgPeriodEnd. The existing rule then applies to those bounds. A date below the lower bound becomes the lower bound. A date at or past the upper bound becomes one minute before it.

I use the intersection rather than the requested window alone because the job is still started from the based-on period. The existing comment makes a point of keeping the date inside the based-on period. A date past the based-on end, even if it fits a requested window that extends the term, would not be one the job can start on. Using the requested window alone would drop that protection. The intersection keeps every guarantee the code gives now and adds the new one.

The intersection can be empty. The caller may ask for a start at or after the based-on end, or an end at or before the based-on start. Throwing there would break builds that callers run today. Those builds currently get a period, even if the window populator later fails in the domain. So when the lower bound is not strictly before the upper bound, I fall back to the based-on bounds alone, and those cases clamp exactly as they do now.

A second edge is a window shorter than one minute. Subtracting a minute from the upper bound can then land below the lower bound. I take the lower bound in that case so the result never slips out on the other side. This also touches the fallback. A based-on period shorter than a minute used to give end minus one minute, which is before its start. It now gives the start. That outcome is more sensible and hard to reach in practice.

I leave the effectiveTimeFromPlugin false path alone. Its field comment says the based-on period's date is used unchanged and unclamped. Callers who turn the plugin off opt out of all adjustment, and the new bounds should not sneak in there.

I structure the work as two small private methods that compute the lower and upper bounds from _basedOnPeriod and the two requested dates. A private static method performs the clamp itself. createBean calls them and handles the empty-intersection fallback inline. One alternative is moving the window setting into createBean before startJob. That would change when the period dates are written relative to the status handling. The status-clearing populator exists for a reason, probably because the period rejects date edits outside draft handling, and the bind depends on its ordering. So I keep the populators as they are and only make the date choice aware of the values they will apply.

MultiQuotePolicyChangeBuilder extends this class and overrides createBean. It probably defers to this implementation or copies the based-on state, but that still has to be checked. Since the helpers are private and read only fields this class already owns, nothing in the subclass has to change. The public surface stays the same. withPeriodStart, withPeriodEnd, withEffectiveTimeFromPlugin and the status methods keep their signatures and return values. Builds without a requested window compute exactly the same bounds as before, because the lower bound is then the based-on start and the upper bound is the based-on end.

Several comments become false or incomplete and need mending. The class header says the date is clamped inside the based-on period. The block comment above the clamp describes [periodStart, periodEnd) of the based-on period only. The field comment on pchgPeriodStart and pchgPeriodEnd says only the populator uses them. The comments in withPeriodStart and withPeriodEnd say the date is kept just for the populator. The javadoc on withEffectiveTimeFromPlugin should say what the plugin default now implies, so a caller reading it knows the window matters.

A test should pin down the two examples above. With the based-on period 2024-01-01 to 2025-01-01 and withPeriodEnd(2024-03-01), the change's edit effective date should be 2024-02-29 23:59, since 2024 is a leap year. With withPeriodStart(2024-09-01), it should be 2024-09-01 whenever the plugin answer is earlier. In both cases the build should reach the bound status that isBound sets by default.

Further cases guard the fallbacks. A requested start at or after 2025-01-01 should leave the date clamped to the based-on bounds as today. Passing withEffectiveTimeFromPlugin(false) should leave the based-on edit effective date untouched even when a narrower window is requested. A plain build with neither bound set should keep producing the same date as before, which protects the existing builder tests that construct changes without a window.

Nothing in the exceptions, status handling or producer logic moves. The change is confined to how createBean chooses the effective date when the plugin supplies it, and to the comments that describe that choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a PolicyChange job on a based-on PolicyPeriod and returns the job's first period.
  * createBean picks the effective date, by default through EffectiveDateCalculator, clamped inside
- * the based-on period. It then starts the job. Two ordered populators follow: the first applies
+ * the based-on period and any requested period start and end. It then starts the job. Two ordered
+ * populators follow: the first applies
  * any requested period start and end with the status briefly cleared. The second sets the producer
  * code, marks the period draft, and then quotes, binds or withdraws it according to the chosen
  * status, which defaults to bound. requestQuote, bind and withdraw act on the last created bean,
@@ -38,7 +39,9 @@
 
   /**
    * Held here rather than in the base builder; withPeriodStart and withPeriodEnd pass null upward
-   * and the first populator applies these values.
+   * and the first populator applies these values. When the plugin supplies the effective date,
+   * createBean also keeps that date inside these values where they overlap the based-on period,
+   * so the change is never effective outside the window it is given.
    */
   protected Date pchgPeriodStart;
   protected Date pchgPeriodEnd;
@@ -129,18 +132,22 @@
 
     Date effDate = getEffectiveDateOrDefaultFromBasedOnPeriod();
 
-    // The plugin's date is clamped to [periodStart, periodEnd). A date before the start becomes
-    // the start. A date on or after the end becomes the end minus one minute; for example, a
-    // result equal to the end is pulled back one minute.
+    // The plugin's date is clamped to [lower, upper). Lower is the later of the based-on period
+    // start and any requested period start; upper is the earlier of the based-on period end and
+    // any requested period end. A date before lower becomes lower. A date on or after upper becomes
+    // upper minus one minute, but never earlier than lower. When the requested window does not
+    // overlap the based-on period, the based-on bounds are used alone.
     if (effectiveTimeFromPlugin) {
       effDate = EffectiveDateCalculator.instance().getPolicyChangeEffectiveDate(effDate, _basedOnPeriod, policyChange);
 
-      // we need to make sure the date is within the bounds of the based-on period
-      if (effDate.compareTo(_basedOnPeriod.getPeriodStart()) < 0) {
-        effDate = _basedOnPeriod.getPeriodStart();
-      } else if (effDate.compareTo(_basedOnPeriod.getPeriodEnd()) >= 0) {
-        effDate = DateUtil.addMinutes(_basedOnPeriod.getPeriodEnd(), -1);
+      // keep the date inside both the based-on period and the window the change period will get
+      Date lowerBound = getEffectiveDateLowerBound();
+      Date upperBound = getEffectiveDateUpperBound();
+      if (lowerBound.compareTo(upperBound) >= 0) {
+        lowerBound = _basedOnPeriod.getPeriodStart();
+        upperBound = _basedOnPeriod.getPeriodEnd();
       }
+      effDate = clampEffectiveDate(effDate, lowerBound, upperBound);
     }
 
     // The job starts on the based-on period's policy; the new period it makes is returned below as
@@ -154,7 +161,43 @@
   }
 
   /**
-   * By default the effective time is set by a plugin. This
+   * The earliest effective date the clamp allows: the based-on period start, or the requested
+   * period start when that is later.
+   */
+  private Date getEffectiveDateLowerBound() {
+    Date lower = _basedOnPeriod.getPeriodStart();
+    if (pchgPeriodStart != null && pchgPeriodStart.compareTo(lower) > 0) {
+      lower = pchgPeriodStart;
+    }
+    return lower;
+  }
+
+  /**
+   * The exclusive upper limit of the clamp: the based-on period end, or the requested period end
+   * when that is earlier.
+   */
+  private Date getEffectiveDateUpperBound() {
+    Date upper = _basedOnPeriod.getPeriodEnd();
+    if (pchgPeriodEnd != null && pchgPeriodEnd.compareTo(upper) < 0) {
+      upper = pchgPeriodEnd;
+    }
+    return upper;
+  }
+
+  private static Date clampEffectiveDate(Date effDate, Date lowerBound, Date upperBound) {
+    if (effDate.compareTo(lowerBound) < 0) {
+      return lowerBound;
+    }
+    if (effDate.compareTo(upperBound) >= 0) {
+      Date lastMinute = DateUtil.addMinutes(upperBound, -1);
+      return lastMinute.compareTo(lowerBound) < 0 ? lowerBound : lastMinute;
+    }
+    return effDate;
+  }
+
+  /**
+   * By default the effective time is set by a plugin and kept inside the based-on period and any
+   * requested period start and end. This
    * flag allows you to defeat that behavior.
    */
   public PolicyChangeBuilder withEffectiveTimeFromPlugin(boolean effectiveTimeFromPlugin) {
@@ -266,14 +309,16 @@
   public PolicyChangeBuilder withPeriodStart(Date periodStart) {
     this.pchgPeriodStart = periodStart;
     // Keeps the date for the populator and passes null to the base builder, so only the
-    // status-guarded populator writes the period start.
+    // status-guarded populator writes the period start. createBean also uses it as the lower
+    // bound for a plugin-supplied effective date.
     return super.withPeriodStart(null);
   }
 
   @Override
   public PolicyChangeBuilder withPeriodEnd(Date periodEnd) {
     this.pchgPeriodEnd = periodEnd;
-    // Handled the same way as the period start: the populator applies the end date.
+    // Handled the same way as the period start: the populator applies the end date, and createBean
+    // uses it as the upper bound for a plugin-supplied effective date.
     return super.withPeriodEnd(null);
   }
 
